When one part of an EXPLAIN PLAN statement (head, query or tail) arrives as several blocks with the same role, SqlExplainPlanBlock remembers only the last one. The forced line break then lands in the middle of the part, and the earlier blocks miss the part's indent. Each part should start on a new line at its first block, with no further break forced inside it, and all its blocks should take the part's indent. As a visible consequence, head, body and tail should refer to the first block of their part instead of the last. Parts with a single block must format as they do now.

SqlExplainPlanBlock promises in its header comment that every recorded part of the statement starts on a new line. The recording happens in considerBlock, which looks at block.role and assigns the block to head, body or tail. Each of these assignments is unconditional, so a second block with the same role overwrites the first, and the KDoc on considerBlock says so openly. The promise therefore holds only as long as each role occurs at most once.

The cause is that a single nullable property stands for a whole part, and the property keeps the wrong end of it. A line break in front of a part belongs before its first block. After an overwrite, configureFormattingAttributes sees only the last block, gives that one the ALWAYS wrap and the indent, and has no reference left to the blocks before it. Whether the three flow patterns ever yield two blocks for one role still has to be checked in the pattern classes. However, considerBlock explicitly describes a repeated role, and its answer to that case puts the break in the wrong place.

Take a tail that consists of two blocks, T1 and T2, both with the role AMENDMENT, while VIEW_INDENT_QUERY is on. Under the present code, tail is T1 after the first call and T2 after the second. T2 then receives the wrap w and NORMAL_INDENT, whereas T1 receives neither from this method. T1 can stay on the last line of the query, and a break is forced between T1 and T2. With the new code, tail stays T1 and gets w and NORMAL_INDENT, while T2 goes into laterBlocks and gets NORMAL_INDENT only. The tail starts on its own line, and nothing here forces a break inside it.

The head shows the same fault from the other side. If it arrives as H1 and H2, head ends up as H2 today, so the forced break falls between two pieces of the text before the query. Once the first block is kept, head is H1, the break moves to the beginning of the statement, and H2 is given NONE_INDENT, because the head is never indented whatever VIEW_INDENT_QUERY says.

I could turn the three properties into lists, but head, body and tail are public and other code may read or assign them. Keeping their names and their type SqlBlock? avoids breaking such code at compile time. Another option is to keep the last block in the properties and record the first one separately, but then the properties would describe something that the formatting no longer uses. Simply ignoring later blocks would repair the break and still lose their indent. So I keep the first block in the property and collect the others in one private list.

One list is enough for all three parts, because every block still carries its role. When the indent is assigned, the role tells a head block, which needs NONE_INDENT, from a body or tail block, which needs the indent i derived from VIEW_INDENT_QUERY. The choice between first and later is the same for every role, so it belongs in one small private helper, firstOrLater. It returns the block that the property should hold, and it adds the new block to the list when the property is already filled. The when in considerBlock keeps its shape and its empty else branch, so blocks with other roles are still not recorded here.

I deliberately leave the wrap of a later block alone instead of setting it to something that forbids a break. Such a block may already have a wrap of its own, and this method has no reason to override it. The indent is different: it matters whenever the block does end up at the start of a line, so it has to match the rest of the part. The alignment of a later block is not touched either, which agrees with the way the tail branch writes back the alignment it has just read.

The one difference that code outside can notice is the meaning of the properties. With a repeated role, head, body and tail now hold the first block, not the last. With a single block per role, the helper returns that block, laterBlocks stays empty, the new loop does nothing, and the result is the same as before. The formatting model creates this class for SQL_EXPLAIN_STATEMENT through the constructor without arguments, and that call is unaffected. The header comment and the KDoc of considerBlock both need new wording, since they describe the old recording.

A test should feed two blocks with the role AMENDMENT and check that tail is the first one, that only this one receives the forced wrap, and that both have the same indent. It should run with VIEW_INDENT_QUERY on and off, which gives NORMAL_INDENT and NONE_INDENT respectively. A second case with two HEAD blocks should confirm NONE_INDENT for both under either setting. A plain statement with one block per part should pin down that the ordinary layout stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Formats an EXPLAIN PLAN statement in three parts. The patterns split its children into the text
- * before the query, the query itself and whatever follows. considerBlock records each part by its
- * role, and configureFormattingAttributes then always starts each recorded part on a new line.
+ * before the query, the query itself and whatever follows. considerBlock assigns the blocks to
+ * these parts by their role. A part may consist of several blocks: configureFormattingAttributes
+ * always starts its first block on a new line and gives all of its blocks the indent of the part.
  */
 package com.intellij.sql.formatter.model
 
@@ -29,30 +30,51 @@
     )
   }
 
+  // Each of these is the first block of its part, the one that starts the new line.
   var head: SqlBlock? = null
   var body: SqlBlock? = null
   var tail: SqlBlock? = null
+
+  /**
+   * The blocks that follow the first one within their part, for all three parts. The role of a
+   * block tells which part it belongs to.
+   */
+  private val laterBlocks = mutableListOf<SqlBlock>()
 
   override fun flowPatterns(): List<FlowPattern> {
     return patterns
   }
 
   /**
-   * A later block with the same role replaces the one stored earlier.
+   * The first block with a role is stored as the start of its part. Later blocks with the same role
+   * do not replace it, they are remembered as the continuation of that part.
    */
   override fun considerBlock(block: SqlBlock) {
     super.considerBlock(block)
     when (block.role) {
-      BlockRole.HEAD -> head = block
-      BlockRole.BODY -> body = block
-      BlockRole.AMENDMENT -> tail = block
+      BlockRole.HEAD -> head = firstOrLater(head, block)
+      BlockRole.BODY -> body = firstOrLater(body, block)
+      BlockRole.AMENDMENT -> tail = firstOrLater(tail, block)
       else -> {
       }
     }
   }
 
+  /**
+   * Returns the block that starts the part: [first] if the part has already begun, in which case
+   * [block] is added to [laterBlocks], and [block] itself otherwise.
+   */
+  private fun firstOrLater(first: SqlBlock?, block: SqlBlock): SqlBlock {
+    if (first == null) {
+      return block
+    }
+    laterBlocks.add(block)
+    return first
+  }
+
   override fun configureFormattingAttributes() {
     var block: SqlBlock?
+    // Only the first block of a part gets this wrap, so no line break is forced inside a part.
     val w = makeWrap(WrapType.ALWAYS, false)
     // VIEW_INDENT_QUERY controls the indent of the body and tail, while the head is never
     // indented.
@@ -83,5 +105,10 @@
         myAlign = aa
       }
     }
+    // The remaining blocks of a part take its indent, which counts when one of them happens to
+    // start a line. Their own wrap and alignment stay untouched.
+    for (later in laterBlocks) {
+      later.myIndent = if (later.role == BlockRole.HEAD) NONE_INDENT else i
+    }
   }
 }
